The record card can be filled fully, filled in part or dimmed, but it cannot return to a blank, unrecorded look. Setting a zero-height progress keeps the dark stroke left by a full fill. A recorded day needs a way to be cleared completely.

Today the card has three visual states. setFullColor paints the icon background and gives it a stroke that is the colour blended halfway toward black. setProgress resizes and colours the background view. showFailedState dims the icon behind the mask. No call brings the card back to empty.

The closest substitute is setProgress with record 0. With a non-zero total its else branch sets the icon background colour to 0 and the background height to 0. It still installs a ColorDrawable of the given colour, and it never touches the stroke. So after setFullColor(0xFFFF0000), calling setProgress(0xFFFF0000, 0, 3) leaves a transparent fill inside a 0xFF7F0000 outline. With a total of 0 it falls into the record == total branch and fills the card completely instead. A caller undoing a record has no clean path.

I want a public clearRecord method that undoes both kinds of fill. It sets the background view to a transparent ColorDrawable, sets the shared layout params height to 0, and hands those params back to the view, just as setProgress does, so the view lays out again. It mutates the icon background as setFullColor does, then sets its colour to 0. It keeps the stroke width from getIconBackgroundStrokeWidth but sets the stroke colour to 0. Keeping the width avoids any change in the outline's geometry between states.

I am not extending setProgress with a special case. It has a clear job and existing callers, and a record of 0 out of 3 may rightly mean an empty but coloured bar.

The failed mask and icon alpha stay under showIcon and showFailedState. Clearing the fill should not silently change the failed state. Like the other methods, clearRecord throws the uninitialized-property exception if it runs before onFinishInflate.

A test should check the state after setFullColor(0xFFFF0000) followed by clearRecord. The icon background should have colour 0 and a stroke colour of 0, not 0xFF7F0000. The background height should be 0 and its drawable should be a ColorDrawable of 0.

The header comment lists the card's states, so it needs the new cleared state as well.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows an icon loaded with Coil over a background view. The background can be
- * filled fully with a colour, filled in part in proportion to a record count, or dimmed behind a
- * failed mask. The constructor inflates the layout and sets up four lazies from
+ * filled fully with a colour, filled in part in proportion to a record count, dimmed behind a
+ * failed mask, or cleared back to no fill and no stroke. The constructor inflates the layout and
+ * sets up four lazies from
  * RecordViewProvider, which run only on first read through the private getters; onFinishInflate
  * assigns the three child views. Each method that touches background, icon or failedMask throws
  * UninitializedPropertyAccessException if called before onFinishInflate. fill, showProgress, hide
@@ -226,6 +227,23 @@
     // GONE rather than INVISIBLE, so the hidden mask takes no layout space.
     imageView.setVisibility(View.GONE);
   }
+  // Returns the card to its unrecorded look: no partial fill, no icon background colour and a
+  // transparent stroke of the same width. The failed mask and icon alpha are left as they are.
+  public final void clearRecord() {
+    View view = this.background;
+    if (view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("background");
+      throw null;
+    }
+
+    view.setBackground(new ColorDrawable(0));
+    getBackgroundLayoutParams().height = 0;
+    view.setLayoutParams(getBackgroundLayoutParams());
+    getIconBackground().mutate();
+    getIconBackground().setColor(0);
+    getIconBackground().setStroke(getIconBackgroundStrokeWidth(), 0);
+  }
+
   // The record dialog's names for the same steps.
   public final void fill(int color) {
     setFullColor(color);
